While a barcode stays in view and the main thread is busy, every detection report queues its own main-thread run. Each run reads the same overlay and hands the listener the same value again. Bursts of reports should not pile up this repeated work, so scanning stays responsive. The listener may then get fewer repeat calls, but a detection reported after a lookup starts must still be handled.

The listener handed to BarcodeTrackerFactory does one thing: on every onBarcode call it creates a Runnable and passes it to AppUtils.runOnMainThread, and that Runnable calls onBarcodeDetected. The class comment says what happens there: the raw value comes from the overlay's first graphic, not from the report, and is then stored and handed to the registered listener. So when several reports are waiting together, the runs behind the first one normally find the same graphic and repeat the same lookup and delivery. That cost lands on the main thread, which is already behind if runs are queuing at all.

What I want is at most one lookup waiting at a time. An AtomicBoolean inside the anonymous BarcodeListener covers it: onBarcode posts only if it can flip the flag from false to true, and returns otherwise. Because the overlay is read when the run executes, a waiting run already serves any report that arrives before it starts. Keeping the flag in that listener, not on the fragment, ties it to the factory it guards, so a newly built camera source starts with a clean one. I prefer this to skipping values equal to lastBarcode, because that would silence a code that is deliberately scanned again, and to a time-based throttle, which needs an arbitrary interval and can delay or drop a real detection.

The order inside the run matters. The flag has to be cleared before onBarcodeDetected is called, not after. If it were cleared afterwards, a report arriving while the lookup is in progress would be swallowed although the overlay may already have been read. Clearing first also means an exception from the listener cannot leave the flag stuck. The atomic compare-and-set is there because reports probably come from the detector's thread while the clearing happens on the main thread.

Take three reports for a code reading 12345 that arrive while the main thread is busy. Today three Runnables are queued and the registered listener receives 12345 three times in a row; with the flag, one is queued and it receives 12345 once. If the same three reports are spaced so that each run starts before the next report, the flag is false every time and there are three deliveries both before and after. DefaultBarcodeScanner passes its listener in through setBarcodeListener and needs no change, but it can see fewer back-to-back repeats.

One thing still has to be checked: whether the tracker puts its graphic on the overlay before it reports. If it reports first, a later queued run can today happen to pick up a graphic that the first one missed, and that accidental second look goes away within a burst. A test should hold the main looper, send several reports and expect a single delivery, then send another report once that run has started and expect a second one. The class comment says each report is posted, which stops being true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Runs a live barcode scanner. A Play Services barcode detector feeds camera frames through a
- * tracker factory that draws on the graphic overlay and reports each detection. Each report is
- * posted to the main thread and handled by onBarcodeDetected, which takes the raw value of the
+ * tracker factory that draws on the graphic overlay and reports each detection. Reports that come
+ * in while an earlier one still waits for the main thread are folded into it. Each one that runs
+ * there is handled by onBarcodeDetected, which takes the raw value of the
  * overlay's first graphic, stores it as lastBarcode and hands it to the listener given through
  * setBarcodeListener. The camera source is built in onViewCreated when the camera permission is
  * already held, or in onRequestPermissionsResult once it is granted. onResume starts it, onPause
@@ -25,6 +26,8 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.fragment.app.Fragment;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -294,15 +297,28 @@
         // built from the tracker factory.
         BarcodeDetector barcodeDetector =
                 new BarcodeDetector.Builder(context).build();
-        // Tracker callbacks are posted to the main thread, so onBarcodeDetected, which touches the
-        // overlay, lastBarcode and the listener, runs on the same thread as tap handling.
+        // Tracker callbacks are handed over to the main thread, so onBarcodeDetected, which touches
+        // the overlay, lastBarcode and the listener, runs on the same thread as tap handling.
         BarcodeTrackerFactory barcodeFactory = new BarcodeTrackerFactory(graphicOverlay,
                 new BarcodeListener() {
+            /**
+             * True from the moment a lookup is posted until it starts on the main thread.
+             */
+            private final AtomicBoolean lookupPending = new AtomicBoolean(false);
+
             @Override
             public void onBarcode(final ScannedBarcode barcode) {
+                // The lookup reads the overlay when it runs, so one that is still waiting covers
+                // this report as well.
+                if (!lookupPending.compareAndSet(false, true)) {
+                    return;
+                }
                 AppUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before the lookup, so a report arriving while the overlay is
+                        // being read posts a new one instead of getting lost.
+                        lookupPending.set(false);
                         onBarcodeDetected(barcode);
                     }
                 });
